The resend button on a shared muzzik row spins while a failed message is retried, but the spin means nothing. Tapping again during it sends the same message again, so the friend may receive duplicates. If the row is reused for a different failed message, that one appears to be retrying when it is not, and an older timer can cut a newer spin short. Make one spin stand for one resend of one message: ignore taps until it ends, and end it when the row shows another message. A tap with no handler registered should not start a spin.

The resend handler already has a notion of a cycle in progress: the `animation` field is set on the first tap and cleared by a delayed runnable after `cfg_Time.RESEND_IM_MESSAGE` milliseconds. That state only decides whether the field gets loaded again. The button's spin is restarted on every tap, and the block that builds the bundle and sends code 14 asks only whether `message_queue` is non-null. The user sees a busy button that still accepts every tap.

Take a failed message with time 1000 and original id 5, tapped twice in quick succession. Under the present lines both taps pass the handler check, so two messages with `what` 14 are queued with identical bundles, and two delayed runnables are posted. With the new condition, the first tap finds `animation` null, sets it, sends once and posts one timer. The second tap finds it non-null and does nothing. Whether the receiver of code 14 filters duplicates itself has to be checked, but the row should not depend on that.

The second weakness comes from the row being a reusable view. `setData` clears the spin only when the button is being hidden. If the row moves from the message above to another failed one with time 2000 and id 6, the true branch just makes the button visible, so the spin carries over to a message nobody has retried. Once taps are ignored during a cycle this matters more, because the second message would also refuse its first real tap. So the cycle has to belong to a message, not to the view.

To decide whether the row has moved on, I compare the time and original id before and after `setData` reads them. Both go into the resend bundle, and both are to hand at that point. The id alone is not enough, since it keeps its earlier value when `KEY_ID` is absent; the time is always read, so it still tells two such messages apart. The shared muzzik id adds little, because the same muzzik can be shared more than once. With times 1000 and 2000 the check ends the cycle; a plain refresh of the same failed message leaves both values equal and the spin running.

The third piece is the timer. The present runnable is anonymous, so nothing can cancel it. Suppose message 1000 is tapped, its push then succeeds and the button is hidden, and the row is reused for message 2000, which is tapped halfway through the first delay. The first runnable still fires and clears the second spin at half its length. Once the spin guards against repeat taps, that would also reopen the button too early. Keeping one runnable in a field lets me remove it from the handler whenever a cycle ends, so message 2000 gets its full delay.

I put the ending in one private method, `stopResend`, which drops the pending timer, clears the view animation and resets the field. The timer, the hidden-button branch and the changed-message check all go through it, so they cannot drift apart. Disabling the button instead would be another way to block taps, but `animation` already serves as the marker, and a second flag would need to be kept in step with it. `stopResend` tolerates a null handler, because `setData` could run before `register`, even though the chat adapter registers a row right after constructing it.

Testing the handler in the same condition as the marker also settles the null case. Today a tap with no handler starts the spin and then skips the whole sending block, including the part that would stop it. If I only added a check on `animation`, such a tap would lock the button with no timer to release it. With both tests together, nothing starts unless something can receive the message and end the spin.

`register` needs care too. A timer posted to one handler cannot be removed through another, so if the handler is being replaced, any running cycle must end before the field is overwritten. I do this only when the incoming handler differs, so registering the same one again does not interrupt a spin. On first registration the call simply finds nothing to stop.

There are limits I accept. If the row is reused and then returns to the first message within the delay, the spin is gone and the message can be resent again. Remembering cycles across rows would need state shared outside this view, which is more than a button's busy state deserves. Likewise, if whatever handles code 14 gives a still-failing message a new time, the next `setData` ends the spin early and the button is usable again, which seems reasonable. The contents of the bundle, the message code and the length of the delay stay as they are.

A test should pin down that two taps in one delay produce a single code 14 message, and that a tap after the delay produces another. It should also rebind a spinning row to a second failed message, check that the button is visible and still, tap it, and confirm that the first timer does not end the second cycle. Rebinding with the same time and id should leave the spin alone, and a tap without a handler should leave `animation` null.

@@ -65,6 +65,18 @@
    */
   long orginMsgid;
   Animation animation = null;
+  /**
+   * Ends the resend cycle once its time is up. It is a field so that a cycle which ends earlier
+   * can take its timer back.
+   */
+  private final Runnable resend_timeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      stopResend();
+    }
+  };
   private Context mContext;
   /**
    * 继承重写构造函数
@@ -146,21 +158,15 @@
       @Override
       public void onClick(View v)
       {
-        // Spin handling matches the text row: a non-null field marks a cycle in progress until the
-        // delayed runnable clears it.
-        if (animation == null)
+        // A non-null animation marks a cycle in progress, and taps made during it are ignored.
+        // Without a Handler nothing could be sent or end the spin, so no cycle starts.
+        if (message_queue != null && animation == null)
         {
           animation = AnimationUtils.loadAnimation(getContext(), R.anim.head_play_rotate);
           LinearInterpolator lin = new LinearInterpolator();
           animation.setInterpolator(lin);
-        }
-        if (animation != null && resend != null)
-        {
           resend.startAnimation(AnimationUtils.loadAnimation(getContext(),
               R.anim.head_play_rotate));
-        }
-        if (message_queue != null)
-        {
           Message msg = new Message();
           Bundle bundle = new Bundle();
           // Unlike the text row, the bundle carries share_msgid and the muzzik type instead of
@@ -172,19 +178,9 @@
           msg.what = 14;
           msg.obj = bundle;
           message_queue.sendMessage(msg);
-          // The spin stops after cfg_Time.RESEND_IM_MESSAGE ms, whatever the outcome of the send.
-          message_queue.postDelayed(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              resend.clearAnimation();
-              if (animation != null)
-              {
-                animation = null;
-              }
-            }
-          }, cfg_Time.RESEND_IM_MESSAGE);
+          // The cycle ends after cfg_Time.RESEND_IM_MESSAGE ms at the latest. setData ends it
+          // sooner when the button is hidden or the row shows another message.
+          message_queue.postDelayed(resend_timeout, cfg_Time.RESEND_IM_MESSAGE);
         }
       }
     });
@@ -206,8 +202,26 @@
     }
   }
   
+  /**
+   * Ends the resend cycle, if any: drops its timer, stops the spin and lets taps through again.
+   */
+  private void stopResend()
+  {
+    if (message_queue != null)
+    {
+      message_queue.removeCallbacks(resend_timeout);
+    }
+    resend.clearAnimation();
+    animation = null;
+  }
+  
   public void register(Handler msgQ, String tag)
   {
+    // A pending timer can only be removed through the Handler it was posted to.
+    if (message_queue != msgQ)
+    {
+      stopResend();
+    }
     this.message_queue = msgQ;
     this.tag = tag;
     // The card receives the same Handler, so its own controls post to it.
@@ -259,11 +273,19 @@
       // content.
       shareMuzzik.setData(share_msgid);
     }
+    long lastTime = timeStamp;
+    long lastId = orginMsgid;
     // KEY_TIME is required, and a missing value throws NullPointerException when unboxed.
     timeStamp = (Long) data.get(cfg_key.KEY_TIME);
     if (data.containsKey(cfg_key.KEY_ID))
     {
       orginMsgid = (Long) data.get(cfg_key.KEY_ID);
+    }
+    // A resend cycle belongs to the message it was started for. The time is compared as well
+    // because the id keeps its old value when KEY_ID is absent.
+    if (timeStamp != lastTime || orginMsgid != lastId)
+    {
+      stopResend();
     }
     // Resend shows only for a Boolean true. In every other case it is hidden and any spin is
     // cleared, even if the button was already hidden.
@@ -271,8 +293,7 @@
       resend.setVisibility(View.VISIBLE);
     }else {
       resend.setVisibility(View.GONE);
-      resend.clearAnimation();
-      animation = null;
+      stopResend();
     }
   }
 
